When a carousel holder is bound again to the module it is already showing, the banner jumps back to its first item. Someone looking at the third item loses their place although nothing about the module has changed. A holder that is rebound to the same module, with the same number of items, should stay on the item it was showing, without a visible scroll. A holder that is bound to a different module, or to the same module after its item count has changed, should still start at the first item. Creating the holder must work as it does now.

bindUI hands bean.list to bannerAdapter, calls notifyDataSetChanged and then always calls binding.banner.setCurrentItem(1). The comment above that call gives the reason: a recycled holder must not keep the page it showed for an earlier module. That reason is sound when the module differs, but the call runs on every bind, including one that delivers the module already on screen. The holder remembers nothing about its previous bind, so it cannot tell the two cases apart.

Take a module with five items and a viewer on page 3. The banner loops, and the present code treats page 1 as the first item, so page 0 should be a copy of the last item and page 6 a copy of the first. If the list rebinds this holder to the same module, the present code moves the banner from page 3 to page 1. With the new code the bind reads 3 before the data is swapped, recognises the module and its count of five, and sets page 3 again. If the holder receives another module instead, both versions go to page 1.

The holder therefore needs two pieces of memory: the module it was last bound to and how many items that module had. I compare the module by reference with ===. A freshly loaded module is then a new object and starts at the first item, which is a sensible result for new content. I do not know here whether MediaModule defines its own equality, and a reference check does not depend on that.

The count has to be stored as its own field and cannot be read from the adapter at the next bind. The adapter probably keeps the very list it is given, so if someone adds or removes entries in that list between two binds, bannerAdapter.realCount would already report the new size and the change would go unnoticed. With boundItemCount saved at the end of each bind, a module that shrinks from five items to three is seen as changed and returns to page 1. An in-place replacement that keeps the count at five is not detected, and the banner stays on the same page number, which is still a valid page.

Simply skipping setCurrentItem for the same module would be shorter, but then the result would rest on how the pager treats its position after notifyDataSetChanged. I prefer to read the page first and set it explicitly afterwards. The restoring call passes false for smooth scrolling, so the viewer should not see any movement. The path to the first item keeps the single-argument call it uses today.

The two copied pages at the ends of the loop need care. A bind can arrive while the banner is still sliding onto one of them, and restoring that copy would leave the banner resting outside the real items until its next scroll. So for five items I map page 0 to page 5 and page 6 to page 1, which show the same pictures, and leave pages 1 to 5 as they are. For a single-item module the pager probably has only page 0, which maps to 1. That is the page the present code requests for such a module anyway, so nothing new is asked of the banner there.

The memory belongs to the holder, so it only helps when the same holder gets the module back. If the list hands the module to another holder, that one starts at the first item, as today. Carrying pages between holders would need a store owned by the adapter that creates them, which is a larger change than this need justifies. MediaTemplateAdapter constructs the holder with the inflater and the parent only, and the constructor stays as it is, so that call needs no change.

Two comments have to follow the behaviour. The class header says that bindUI only swaps the data, and it should now also state when the page is kept. The comment about returning to item 1 on every bind would become false, so its reasoning moves to the branch that still restarts. The Chinese comment about setting the carousel data sits after the last call, and I place it directly above setDatas, where it describes the line that follows.

A test should bind a five-item module, move to page 3, bind the same object again and expect page 3. It should then bind a different module and expect page 1, and bind the same module with its list cut to three items and expect page 1 as well. Rebinding on pages 0 and 6 should give 5 and 1. A first bind should still open on page 1, because boundModule is null at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a MediaModule's list as an auto-looping banner with circular indicator dots, and opens the
  * tapped item through ScreenJumpHelper. The adapter, indicator styling and click listener are set
- * once in init. bindUI only swaps the data, so a recycled holder keeps reusing the same banner and
- * adapter.
+ * once in init. bindUI only swaps the data and picks the page, so a recycled holder keeps reusing
+ * the same banner and adapter. A holder that is bound again to the module it already shows stays on
+ * its page, any other bind starts at the first item.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -35,6 +36,17 @@
      */
     private val bannerAdapter = NormalBannerAdapter()
 
+    /**
+     * The module of the latest bind, null until the first one.
+     */
+    private var boundModule: MediaModule? = null
+
+    /**
+     * Item count at the latest bind. Kept separately because the module's list may be changed in
+     * place between two binds.
+     */
+    private var boundItemCount = 0
+
     init {
         binding.banner.setAdapter(bannerAdapter)
         binding.banner.setIndicator(CircleIndicator(binding.root.context))
@@ -58,12 +70,31 @@
     }
 
     override fun bindUI(bean: MediaModule, position: Int, index: Int) {
+        // Read before the data is swapped, while the banner still reports the page on screen.
+        val shownPage = binding.banner.currentItem
+        // 设置轮播图数据
         bannerAdapter.setDatas(bean.list)
         bannerAdapter.notifyDataSetChanged()
-        // Moves the banner back to item 1 on every bind, so a recycled holder does not keep the
-        // page it showed for an earlier module.
-        binding.banner.setCurrentItem(1)
-        // 设置轮播图数据
+        val itemCount = bannerAdapter.realCount
+        if (bean === boundModule && itemCount == boundItemCount) {
+            binding.banner.setCurrentItem(toItemPage(shownPage, itemCount), false)
+        } else {
+            // Moves the banner back to the first item, so a recycled holder does not keep the page
+            // it showed for an earlier module.
+            binding.banner.setCurrentItem(FIRST_PAGE)
+        }
+        boundModule = bean
+        boundItemCount = itemCount
+    }
+
+    /**
+     * The looping banner has a copy of the last item before the first page and a copy of the first
+     * item after the last page. Maps those two copies to the page of the item they repeat.
+     */
+    private fun toItemPage(page: Int, itemCount: Int): Int = when (page) {
+        FIRST_PAGE - 1 -> itemCount
+        itemCount + 1 -> FIRST_PAGE
+        else -> page
     }
 
     class BannerClickListener : OnBannerListener<MediaItemInfo> {
@@ -77,4 +108,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Page of the first item in the looping banner.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
